The notification center only moves a notification one way: a tap opens its target and marks it read. There is no way to flag a push again so it stands out later. There is also no way to mark one read without being taken away from the list, for example a push from another school that the user does not want to switch to.

A long press on a row should flip that notification between read and unread. The change should be saved, and the row's styling should update in place, without opening anything or leaving the screen.

The activity fills one ListView from PushNotificationStore.findRecent through refreshList. The adapter styles each row from the notification's isRead field. Read rows get light gray text and the plain arrow. Unread rows get darker text and the unread arrow.

The only code that writes isRead is the tail of handleNotification. It runs after navigation, or after a decision to go home, and sets the flag to true before calling PushNotificationStore.update. The state can only ever move from unread to read, and only as a side effect of leaving the list.

Two gaps follow from that. First, the switch-school branch of handleNotification deliberately leaves the row unread; its comment says so. A user who declines the switch keeps an unread-looking row, and nothing short of the activity finishing changes that. Second, a user who opened something and wants to come back to it later has no way to make it stand out again.

onCreate registers only an item click listener through setOnItemClickListener. A long press has no handler of its own on this screen, so there is free room for this gesture.

I want a long press to toggle the flag. The toggle belongs on the activity, next to handleNotification and switchSchool, as a small package-level method. It negates notification.isRead, passes the object to PushNotificationStore.update, and calls refreshList. It uses update the same way handleNotification does, as a plain statement, and does not rely on any return value.

Going through refreshList, rather than calling notifyDataSetChanged on the adapter alone, reloads the list from the store. What the user sees is then what was persisted, the same path onResume and onPushReceived already take. The toggle never removes anything, so findRecent still returns at least the toggled row. refreshList therefore takes its non-empty branch, refills the adapter and notifies it. The branch where an empty result only swaps visibility and leaves stale items in the adapter is not reached from here.

For the listener, the file's existing pattern is a separate class per listener, constructed with the activity. Examples are NotificationItemClickListener, NotificationTitleBarListener and NotificationCenterConfirmListener. This task is confined to this file, so I write the long-press listener as an inner final class alongside NotificationAdapter, which is already an inner class here. Being inner, it can reach adapter and the toggle method directly without a constructor argument.

It implements AdapterView.OnItemLongClickListener, so AdapterView needs an import next to the other android.widget imports. onCreate then attaches it with setOnItemLongClickListener right after the click listener.

Inside onItemLongClick, I guard the position against the adapter's bounds: anything below zero or at or above adapter.getCount() returns false and is not consumed. There are no header or footer views, so positions map straight onto adapter rows. The guard protects against a press that lands while a refresh has just shrunk the list, for instance when onPushReceived or the note-deleted path rebuilds it.

For a valid position, the listener takes adapter.getNotification(position), toggles it, and returns true. Returning true matters. It tells the ListView the long press was handled, so the tap handler, and with it handleNotification and its navigation, does not also fire when the finger lifts. Without that, a long press could both flip the flag and open the target. Opening the target would then set isRead back to true and undo an "unread" toggle at once.

Take a note push that was tapped earlier, so isRead is true and the row is light gray with the plain arrow. Today nothing short of the activity finishing changes that row. With the change, a long press sets isRead to false, saves it, and rebuilds the list, and the row comes back in gray_black with notification_list_arrow_unread. A second long press sets it to true again and returns it to light gray.

Now take a push whose sid names another school. Today a tap shows the switch dialog. Declining leaves isRead false forever, since that branch does not touch the flag or the store. With the change, a long press marks it read without showing the dialog or switching anything.

There is one interaction worth thinking through. handleNotification treats a read push whose note is missing as deleted: it shows activity_note_deleted, deletes the push from the store, and returns. An unread push with a missing note instead still opens details. Flipping a read push back to unread therefore changes what the next tap does for a note that has since gone away. It follows the unread rule and opens details instead of being purged. That is the same behaviour any fresh unread push already has, so I accept it rather than special-casing it. Marking an unread push read does the opposite: a tap on it with a missing note then takes the deletion path.

Nothing else about how the screen behaves moves. finish still deletes every stored PushNotification, the switch dialog is untouched, and tap routing keeps the same priority of note, user, chat, topic. The comments need small corrections where they describe who writes the read flag. The file header should mention the long press. The onResume comment says the rebuild picks up flags saved by handleNotification, and those flags can now also come from a long press. The getView comment about read and unread styling should say the styling follows the toggle too.

A test should pin down four things. A long press on an unread row ends with the stored notification read, and on a read row with it unread. A long press never starts an activity and never calls finish, so the stored notifications survive. A position equal to adapter.getCount() returns false and changes nothing. After the toggle, the adapter's item at that position reflects the saved flag rather than a cached copy, which shows that the refresh reads back from the store.

@@ -5,6 +5,8 @@
  * push carries a school id other than the current one. If it does, it shows a reused confirm
  * dialog whose positive listener is built with that id. Otherwise it picks a target from the first
  * non-empty id among note, user, chat and topic, then marks the notification read and saves it.
+ * A long press on a row flips that notification between read and unread and saves it, without
+ * navigating and without leaving the screen.
  * Every call to finish deletes all stored PushNotification entities, so the next visit starts
  * empty.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,13 +84,16 @@
         adapter = new NotificationAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NotificationItemClickListener(this));
+        // A long press only toggles the read flag; it consumes the press so the tap routing above
+        // does not also run.
+        listView.setOnItemLongClickListener(new NotificationItemLongClickListener());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding the list on every resume picks up read flags saved by handleNotification and
-        // any deletions made while the screen was away.
+        // Rebuilding the list on every resume picks up read flags saved by handleNotification or
+        // by a long-press toggle, and any deletions made while the screen was away.
         XddApp.suspend();
         refreshList();
     }
@@ -228,6 +234,16 @@
                 TaskRunner.run(SchoolSyncRequest.forSwitch(schoolId), new NotificationCenterResultCallback(this)), true);
     }
 
+    void toggleRead(PushNotification notification) {
+        // Only the flag changes; nothing is opened. A push flipped back to unread follows the
+        // unread rules on its next tap, so a missing note opens details instead of being purged.
+        notification.isRead = !notification.isRead;
+        PushNotificationStore.update(notification);
+        // Reloading from the store shows what was saved. The toggle removes nothing, so the list
+        // stays non-empty and the adapter is refilled.
+        refreshList();
+    }
+
     final void refreshList() {
         List<PushNotification> list = PushNotificationStore.findRecent();
         // An empty result only swaps visibility; the adapter keeps its previous items.
@@ -263,6 +279,22 @@
         return true;
     }
 
+    final class NotificationItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A position outside the adapter, for example after a refresh shrank the list, is
+            // left unconsumed and changes nothing.
+            if (position < 0 || position >= adapter.getCount()) {
+                return false;
+            }
+            toggleRead(adapter.getNotification(position));
+            // Returning true keeps the item click from also firing, which would navigate and mark
+            // the push read again.
+            return true;
+        }
+    }
+
     final class NotificationAdapter extends BaseAdapter {
 
         /**
@@ -321,7 +353,7 @@
             date.setTimeInMillis(item.createTimeInMillis);
             holder.timeText.setText(DateUtil.formatRelativeTime(date));
             // Read rows get light gray text and the plain arrow; unread rows get darker text and
-            // the unread arrow.
+            // the unread arrow. The same styling follows a long-press toggle after the refresh.
             if (item.isRead) {
                 holder.alertText.setTextColor(getResources().getColor(R.color.light_gray));
                 holder.arrowImage.setImageResource(R.drawable.notification_list_arrow);
